The English deletion messages use one wording for every count. Deleting a single entry therefore asks to "Delete 1 selected records", warns that "All 1 records will be deleted", and then reports "1 panels have been deleted". These are confirmations and results for destructive actions, so they should read correctly in the most common case.

When a deletion text shows a count followed by a noun, it should use proper singular wording for a count of one. This covers confirmations, results and the submitted local and device delete tasks. Every other count must keep today's text exactly.

The deletion entries put an Int straight into a fixed plural sentence. `ui_delete_selected_arg0_records` returns "Delete $arg0 selected records", and `ui_arg0_items_deleted` returns "$arg0 items deleted". Nothing in these lambdas looks at the value, so a count of one gives a plural noun after the number. Deleting one entry is probably the most frequent use of these actions, so the awkward wording is not a rare corner.

Two entries need more than a dropped "s". `ui_arg0_has_been_deleted` has a verb that must agree, so "panels have" becomes "panel has". `ui_all_arg0_records_will_deleted_cannot_recovered_current_queries` starts with "All", which makes no sense before a single record. With `arg0` = 1 it now begins "All 1 records will be deleted and cannot be recovered.", and I want "1 record will be deleted and cannot be recovered." The second sentence, about current queries being reset to defaults, applies to both forms and stays in both.

My first idea is a helper that joins the number to a singular or plural noun. It suits "items deleted", but it fits badly where the verb changes or where "All" has to go, because callers would pass fragments such as "panel has" and build the rest around them. I prefer a helper that takes two complete texts and chooses between them. Each entry then shows both finished sentences side by side, which is easier to proofread. The cost is that the plural string is built on each call, even for a count of one, and for short display texts that does not matter.

The helper is `byCount(count, one, other)`, a private function in `StringsEn`. It returns `one` when `count == 1` and `other` otherwise. Private visibility keeps it out of what the object offers to callers. The decision also belongs here rather than at the call sites, because singular and plural rules depend on the language, and code that shows a message should not have to know the English ones. The program uses `StringsEn` as its base locale and also maps "en" to it, so both routes get the corrected wording without any change of their own.

For the confirmation, `arg0` = 1 gives "Delete 1 selected records" today and will give "Delete 1 selected record". With `arg0` = 3 the result is "Delete 3 selected records" before and after. For the panel result, 1 changes from "1 panels have been deleted" to "1 panel has been deleted", while 2 still gives "2 panels have been deleted", the example already in its comment.

Zero needs a deliberate choice. English uses the plural there, so "0 items deleted" is right and is also what the entry returns now. A negative count makes no sense for a deletion, but the comparison with 1 sends it to the plural text, which matches the present output. Only the exact value 1 is treated differently, so no other input can produce a new string.

I keep the scope to deletion texts in which a noun follows an inserted count. `ui_delete_collection_arg0` puts its number in parentheses after "Delete collection", so nothing has to agree with it. `ui_arg0_bookmarks_deleted` returns the literal "%d bookmarks deleted" and never inserts its argument. There is no visible number to agree with, and making the count appear would be a separate behaviour change. The same holds for `ui_arg0_execution_records_current_task_will_cleared_this_action`, whose text does not use `arg0` at all.

The two submission messages for delete tasks do belong to the scope. `ui_arg0_local_deletion_tasks_submitted` and `ui_arg0_device_removal_tasks_submitted` say "Delete 1 local tasks Submitted" and "Delete 1 device tasks Submitted" for a single task. They become "Delete 1 local task Submitted" and "Delete 1 device task Submitted". I leave the capital S alone, because casing is a different question. The neighbouring "Copy $arg0 device tasks Submitted" has the same weakness, but it is not a deletion text. It can use the same helper later if the wording is extended beyond deletions.

The property names, their types and the lambda parameters all stay as they are, so existing calls compile unchanged. The visible difference is the returned text for a count of 1 in these eight entries. Code that compares one of those exact strings would notice, but that is unlikely for display text. The comments need to follow: the file header should state the rule and its limits, and the examples for the record warning and the panel result should show the singular case too.

A test should call each of the eight entries with 1 and compare the whole string, since the verb and the missing "All" are easy to get wrong. It should also check 0 and 2 against the present plural texts, which pins down that only 1 is special. For the record warning, the comparison should include the sentence about current queries, because that sentence is now written twice and the two copies could drift apart.

@@ -6,6 +6,9 @@
  * kept as plain characters in the returned text. The lambdas hold no state and read nothing but
  * their parameters, so callers may invoke any entry in any order, as often as needed, with values
  * of the declared types (String, Int or Long).
+ *
+ * Deletion texts in which a noun follows the inserted count use singular wording when that count
+ * is 1. All other entries keep one wording for every count.
  */
 package strings
 
@@ -174,11 +177,19 @@
     override val ui_delete_collection_arg0: LibresFormatUiDeleteCollectionArg0 =
         LibresFormatUiDeleteCollectionArg0 { arg0: Int -> "Delete collection ($arg0)" }
 
+    /**
+     * The noun follows the count. With arg0 = 3, the result is "Delete 3 selected records", and
+     * with 1 it is "Delete 1 selected record".
+     */
     override val ui_delete_selected_arg0_records: LibresFormatUiDeleteSelectedArg0Records =
-        LibresFormatUiDeleteSelectedArg0Records { arg0: Int -> "Delete $arg0 selected records" }
+        LibresFormatUiDeleteSelectedArg0Records { arg0: Int ->
+            byCount(arg0, one = "Delete 1 selected record", other = "Delete $arg0 selected records")
+        }
 
     override val ui_delete_selected_arg0_items: LibresFormatUiDeleteSelectedArg0Items =
-        LibresFormatUiDeleteSelectedArg0Items { arg0: Int -> "Delete $arg0 selected items" }
+        LibresFormatUiDeleteSelectedArg0Items { arg0: Int ->
+            byCount(arg0, one = "Delete 1 selected item", other = "Delete $arg0 selected items")
+        }
 
     /**
      * The leading space is part of the returned text. With arg0 = "3 files", the result is " 3
@@ -270,9 +281,17 @@
 
     /**
      * With arg0 = 120, the text begins "All 120 records will be deleted and cannot be recovered."
+     * With arg0 = 1, the word All is left out and the text begins "1 record will be deleted and
+     * cannot be recovered."
      */
     override val ui_all_arg0_records_will_deleted_cannot_recovered_current_queries: LibresFormatUiAllArg0RecordsWillDeletedCannotRecoveredCurrentQueries =
-        LibresFormatUiAllArg0RecordsWillDeletedCannotRecoveredCurrentQueries { arg0: Int -> "All $arg0 records will be deleted and cannot be recovered. Current queries will be reset to defaults." }
+        LibresFormatUiAllArg0RecordsWillDeletedCannotRecoveredCurrentQueries { arg0: Int ->
+            byCount(
+                arg0,
+                one = "1 record will be deleted and cannot be recovered. Current queries will be reset to defaults.",
+                other = "All $arg0 records will be deleted and cannot be recovered. Current queries will be reset to defaults."
+            )
+        }
 
     override val ui_arg0_execution_records_current_task_will_cleared_this_action: LibresFormatUiArg0ExecutionRecordsCurrentTaskWillClearedThisAction =
         LibresFormatUiArg0ExecutionRecordsCurrentTaskWillClearedThisAction { arg0: Int -> "(All task execution records, including the current task currently, will be cleared in this action)" }
@@ -300,16 +319,23 @@
         LibresFormatUiArg0BookmarksDeleted { arg0: Int -> "%d bookmarks deleted" }
 
     override val ui_arg0_tasks_deleted: LibresFormatUiArg0TasksDeleted =
-        LibresFormatUiArg0TasksDeleted { arg0: Int -> "$arg0 tasks deleted" }
+        LibresFormatUiArg0TasksDeleted { arg0: Int ->
+            byCount(arg0, one = "1 task deleted", other = "$arg0 tasks deleted")
+        }
 
     override val ui_arg0_items_deleted: LibresFormatUiArg0ItemsDeleted =
-        LibresFormatUiArg0ItemsDeleted { arg0: Int -> "$arg0 items deleted" }
-
-    /**
-     * With arg0 = 2, the result is "2 panels have been deleted".
+        LibresFormatUiArg0ItemsDeleted { arg0: Int ->
+            byCount(arg0, one = "1 item deleted", other = "$arg0 items deleted")
+        }
+
+    /**
+     * The verb agrees with the count as well. With arg0 = 2, the result is "2 panels have been
+     * deleted", and with 1 it is "1 panel has been deleted".
      */
     override val ui_arg0_has_been_deleted: LibresFormatUiArg0HasBeenDeleted =
-        LibresFormatUiArg0HasBeenDeleted { arg0: Int -> "$arg0 panels have been deleted" }
+        LibresFormatUiArg0HasBeenDeleted { arg0: Int ->
+            byCount(arg0, one = "1 panel has been deleted", other = "$arg0 panels have been deleted")
+        }
 
     override val ui_deleted_task_arg0: LibresFormatUiDeletedTaskArg0 =
         LibresFormatUiDeletedTaskArg0 { arg0: String -> "Deleted task $arg0" }
@@ -349,10 +375,14 @@
         LibresFormatUiArg0CopyDeviceTasksSubmitted { arg0: Int -> "Copy $arg0 device tasks Submitted" }
 
     override val ui_arg0_local_deletion_tasks_submitted: LibresFormatUiArg0LocalDeletionTasksSubmitted =
-        LibresFormatUiArg0LocalDeletionTasksSubmitted { arg0: Int -> "Delete $arg0 local tasks Submitted" }
+        LibresFormatUiArg0LocalDeletionTasksSubmitted { arg0: Int ->
+            byCount(arg0, one = "Delete 1 local task Submitted", other = "Delete $arg0 local tasks Submitted")
+        }
 
     override val ui_arg0_device_removal_tasks_submitted: LibresFormatUiArg0DeviceRemovalTasksSubmitted =
-        LibresFormatUiArg0DeviceRemovalTasksSubmitted { arg0: Int -> "Delete $arg0 device tasks Submitted" }
+        LibresFormatUiArg0DeviceRemovalTasksSubmitted { arg0: Int ->
+            byCount(arg0, one = "Delete 1 device task Submitted", other = "Delete $arg0 device tasks Submitted")
+        }
 
     override val ui_arg0_items_replaced: LibresFormatUiArg0ItemsReplaced =
         LibresFormatUiArg0ItemsReplaced { arg0: Int -> "$arg0 items have been replaced" }
@@ -446,4 +476,11 @@
      */
     override val ui_current_size_arg0_bytes: LibresFormatUiCurrentSizeArg0Bytes =
         LibresFormatUiCurrentSizeArg0Bytes { arg0: Long -> "Current size: `$arg0` bytes" }
+
+    /**
+     * Picks between two complete texts by the English plural rule: [one] for a count of exactly 1,
+     * [other] for every other count, including 0.
+     */
+    private fun byCount(count: Int, one: String, other: String): String =
+        if (count == 1) one else other
 }
